The app config answer carries its ad settings as thirteen loose fields: one plat_cfg per ad kind (aw, kp, qp, cp) and one code id per network and kind, with xxl only for csj. Code that already knows which kind and network it wants has to pick the matching getter by hand, and there is no single place that says which combinations exist. I want the config answer itself to let callers ask for the plat_cfg of a kind, and for the code id of a network and kind. Combinations that do not exist, such as gdt xxl, should give no value instead of a wrong one. Callers should also be able to ask whether a usable code id is present. The existing getters must keep working as they do today.

Right now the bean is a flat holder. For every ad kind there is a `*_plat_cfg` field, and for every network and kind pair there is a `csj_*_codeid` or `gdt_*_codeid` field. Each one has its own getter and there are no setters. The naming follows a strict pattern, and the field comments spell it out: aw, kp, qp and cp are the ad kinds, each kind has a plat_cfg plus a code id per network, and xxl is the exception because only csj has it. That pattern exists only in the field names and comments. The class itself does nothing with it.

The cost lands on whoever consumes the answer. IndexActivity reads every one of these getters into its own local variable, one line each, and then presumably hands them on to ad loading code. Any code that wants "the kp code id for gdt" has to know the exact getter name, and the mapping from a kind string to a field gets written again wherever kinds are handled generically. The xxl asymmetry is the easiest part to get wrong. Someone who writes the gdt branch by copying the csj branch will look for a gdt xxl getter that does not exist, or will quietly fall back to the csj one.

So the feature is a lookup by key on the bean. `getPlatCfg(kind)` returns the plat_cfg for aw, kp, qp or cp. `getCodeId(network, kind)` returns the code id for csj or gdt and any of the four kinds, plus xxl when the network is csj. `hasCodeId(network, kind)` tells a caller whether there is a non-empty id to load an ad with. The keys become public constants, `AD_KIND_*` and `AD_NETWORK_*`, so callers do not scatter the bare strings. Their values are exactly the prefixes that already appear in the field names, and the comments already use those same words.

I considered other shapes. One is a map built from the fields. That would need a place to build it, and since the bean has no constructor logic and is filled from the JSON answer, that place would have to be lazy state. It also adds mutable state to what is otherwise a plain read-only bean. A second option is an enum for kinds and networks. That is more type-safe, but it would be a second vocabulary next to the strings that the server answer and the rest of the app already use. Plain string keys matching the field prefixes keep the bean in step with the answer it mirrors. The constants remove most of the typo risk.

The mapping from kind to one of four values is the same for plat_cfg, for csj code ids and for gdt code ids. I therefore write it once, in a private static `pickByKind(kind, aw, kp, qp, cp)`, and call it with the right four fields each time. xxl is handled in front of that helper and only in the csj branch, so `pickByKind` never has to know about it. Because the helper returns null for any kind it does not recognise, xxl falls through to null for plat_cfg and for gdt without any special code. That matches the existing comment, which says there is no xxl plat_cfg and no gdt counterpart.

Every comparison is written as `CONSTANT.equals(argument)`. A null kind or a null network therefore simply fails to match and ends in the final `return null`. It never throws, so a caller can pass a value straight from a preference or an intent extra without checking it first. Matching is exact and case-sensitive. "KP" is not a known kind, which fits how the server names these keys in lowercase field names.

Two examples show the before and after. Say the answer has csj_kp_codeid set to some id string and gdt_kp_codeid empty. Today a caller that wants the csj splash id must call `getCsj_kp_codeid()`. After the change, `getCodeId(AD_NETWORK_CSJ, AD_KIND_KP)` returns the same string, and `hasCodeId` for that pair is true. For gdt and kp, `getCodeId` returns the empty string exactly as `getGdt_kp_codeid()` does, while `hasCodeId` returns false. So "present but empty" and "missing" both count as "nothing to load", and the raw value is still available to anyone who needs to tell them apart.

The second example is `getCodeId(AD_NETWORK_GDT, AD_KIND_XXL)`. Today there is no getter that answers this question at all. The new lookup returns null, because the gdt branch goes straight to `pickByKind` and xxl is not one of its four kinds. `getCodeId(AD_NETWORK_CSJ, AD_KIND_XXL)` returns whatever `getCsj_xxl_codeid()` returns. `getPlatCfg(AD_KIND_XXL)` returns null.

`getPlatCfg` hands back the value unchanged. The class javadoc says the `*_plat_cfg` values are URL-encoded, and I keep it that way. Decoding belongs to whoever parses the config, and doing it here would make the new method disagree with `getAw_plat_cfg()` and the others. I say so in the new method's comment so nobody assumes it is decoded.

Nothing existing changes. All the old getters stay with the same names and bodies. Field names stay untouched, because they are presumably what the JSON parser binds to, and renaming them would break the protocol with the server. No field gains a setter. IndexActivity's lines keep compiling and getting exactly what they get today. The new methods only read the same fields.

Several comments need to be updated so they stay accurate. The file header describes the bean as grouping the ad settings. I extend it to say they can also be looked up by kind and network. The class javadoc gets a sentence naming the lookup methods and the key constants. The comment on `aw_plat_cfg`, which introduces the kind names, now points to the constants. The xxl comment now says what the lookups return for the missing combinations, so the asymmetry is documented in the one place someone would look for it.

Placement follows the fields. `getPlatCfg` goes right after the last plat_cfg getter. `getCodeId` and `hasCodeId` go right after the last code id getter. The private helper goes at the end of the class, after the public getters, so the public surface reads in the same order as the fields.

A test should build the bean through the same parsing path the app uses, since there are no setters, and pin down several cases. Every one of the nine valid network and kind pairs must return the same value as its dedicated getter. Each of the four kinds must return the same plat_cfg as its getter. gdt with xxl and plat_cfg with xxl must return null. An unknown network, an unknown kind, a null network and a null kind must all return null without throwing, and an uppercase kind must also return null. Finally, `hasCodeId` must be false both for an empty id and for a missing field, and true for a non-empty one.

One last check is whether public constants could collide with anything the JSON binding relies on. They are static, and common JSON binders skip static fields when reading an answer, so the answer format is not affected. If the project uses an unusual binder configuration, that is worth confirming, but I expect this to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the getAppConfig answer, read only through getters with no setters. It groups the ad
  * settings (a plat_cfg per ad kind and code ids per ad network), the statistics and locked-mode
- * lists, and single values read elsewhere, such as show_pay_confirm.
+ * lists, and single values read elsewhere, such as show_pay_confirm. The ad settings can also be
+ * looked up by ad kind and ad network instead of through their own getters.
  */
 package com.lz.localgameswqm.bean;
 
@@ -9,15 +10,33 @@
 
 /**
  * Answer of getAppConfig. The *_plat_cfg, share_text and oaid_cert values are URL-encoded.
+ * {@link #getPlatCfg(String)}, {@link #getCodeId(String, String)} and
+ * {@link #hasCodeId(String, String)} look the ad settings up by the AD_KIND_* and AD_NETWORK_*
+ * keys.
  */
 public class StartAppConfigBean {
     /**
+     * Ad kind keys, the same names that prefix the plat_cfg fields and follow the network in the
+     * codeid fields.
+     */
+    public static final String AD_KIND_AW = "aw";
+    public static final String AD_KIND_KP = "kp";
+    public static final String AD_KIND_QP = "qp";
+    public static final String AD_KIND_CP = "cp";
+    public static final String AD_KIND_XXL = "xxl";
+    /**
+     * Ad network keys, the same names that prefix the codeid fields.
+     */
+    public static final String AD_NETWORK_CSJ = "csj";
+    public static final String AD_NETWORK_GDT = "gdt";
+
+    /**
      * 0 marks a valid answer, as with the app's other status fields.
      */
     private int status;
     /**
-     * aw, kp, qp and cp name the ad kinds; each kind has a plat_cfg here and a code id per network
-     * below.
+     * aw, kp, qp and cp name the ad kinds (AD_KIND_*); each kind has a plat_cfg here and a code id
+     * per network (AD_NETWORK_*) below.
      */
     private String aw_plat_cfg;
     private String kp_plat_cfg;
@@ -28,7 +47,8 @@
     private String csj_qp_codeid;
     private String csj_cp_codeid;
     /**
-     * Only csj has an xxl code id; there is no xxl plat_cfg or gdt counterpart.
+     * Only csj has an xxl code id; there is no xxl plat_cfg or gdt counterpart, so the lookups by
+     * kind return null for those.
      */
     private String csj_xxl_codeid;
     private String gdt_aw_codeid;
@@ -73,6 +93,14 @@
         return cp_plat_cfg;
     }
 
+    /**
+     * Returns the plat_cfg of the given AD_KIND_* key, still URL-encoded like the field itself.
+     * Returns null for xxl and for an unknown or null kind.
+     */
+    public String getPlatCfg(String kind) {
+        return pickByKind(kind, aw_plat_cfg, kp_plat_cfg, qp_plat_cfg, cp_plat_cfg);
+    }
+
     public String getCsj_aw_codeid() {
         return csj_aw_codeid;
     }
@@ -109,6 +137,31 @@
         return gdt_cp_codeid;
     }
 
+    /**
+     * Returns the code id of the given AD_NETWORK_* and AD_KIND_* keys. xxl is only known for csj.
+     * Returns null for gdt xxl and for an unknown or null network or kind.
+     */
+    public String getCodeId(String network, String kind) {
+        if (AD_NETWORK_CSJ.equals(network)) {
+            if (AD_KIND_XXL.equals(kind)) {
+                return csj_xxl_codeid;
+            }
+            return pickByKind(kind, csj_aw_codeid, csj_kp_codeid, csj_qp_codeid, csj_cp_codeid);
+        }
+        if (AD_NETWORK_GDT.equals(network)) {
+            return pickByKind(kind, gdt_aw_codeid, gdt_kp_codeid, gdt_qp_codeid, gdt_cp_codeid);
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #getCodeId(String, String)} gives a non-empty code id for these keys.
+     */
+    public boolean hasCodeId(String network, String kind) {
+        String codeId = getCodeId(network, kind);
+        return codeId != null && codeId.length() > 0;
+    }
+
     public String getForce_active() {
         return force_active;
     }
@@ -136,4 +189,24 @@
     public String getOaid_cert() {
         return oaid_cert;
     }
+
+    /**
+     * Picks the value matching one of the four AD_KIND_* keys that every network shares; any other
+     * kind, xxl included, gives null.
+     */
+    private static String pickByKind(String kind, String aw, String kp, String qp, String cp) {
+        if (AD_KIND_AW.equals(kind)) {
+            return aw;
+        }
+        if (AD_KIND_KP.equals(kind)) {
+            return kp;
+        }
+        if (AD_KIND_QP.equals(kind)) {
+            return qp;
+        }
+        if (AD_KIND_CP.equals(kind)) {
+            return cp;
+        }
+        return null;
+    }
 }
